LoadFile in the Live2D JNI bridge still handles its stream by hand. It declares both streams as null before the try, then closes them in a finally block with its own nested try/catch and null checks. It also flushes and closes an in-memory buffer for no reason. The method is hard to read, and it is easy to break when someone touches the read loop. I want it to use the standard scoped-resource form. Everything LoadFile does now must stay the same: the same bytes, the same caching, the same null on failure and the same log lines.

LoadFile does one job for the native side. It checks lruCache for the path and, on a miss, reads the whole file into a byte array. It caches that array and returns it. The resource handling sits around that job. inputStream and outputStream are declared as null outside the try and assigned inside it. A finally block then null-checks each one and closes it. That finally block has its own try/catch for IOException, which logs closeException.getMessage() under the same "JniBridgeJava" tag. The real work is eight lines, and more than twice that goes to closing things.

The manual pattern has two specific problems. The first is that the finally block closes inputStream and outputStream inside one inner try. If inputStream.close() throws, outputStream is never flushed or closed. That does no harm here, but only because the second stream is a ByteArrayOutputStream. The second problem is that flushing and closing a ByteArrayOutputStream does nothing, so those lines are only noise. Someone reading the method has to work out which of the two streams owns a real resource. Only the FileInputStream holds a file descriptor.

My plan is to open the FileInputStream in a try-with-resources header and keep the ByteArrayOutputStream as a plain local inside the body. That is the idiom the language provides for this. The platform supports it, and the class already assumes a Java 7 level because it uses the diamond operator on the HashMap, WeakReference and LruCache. No new import is needed, because InputStream, FileInputStream and ByteArrayOutputStream are already imported and still used.

One alternative is to put both streams in the resource header. I reject it because it keeps up the pretence that the buffer needs closing. Another alternative is a whole-file read helper from java.nio.file. That needs a newer API level than the rest of this bridge probably assumes, so I keep the explicit 32 KiB loop. The comment above the loop about caching only a fully read file stays accurate.

The hard part is keeping the results the same. In the current code, a successful read computes result, puts it into lruCache and reaches return result. The finally block runs before the method actually returns. If inputStream.close() throws at that point, the exception is caught and logged inside the finally, and the caller still gets the bytes. With try-with-resources, a close failure after a normal body is thrown out of the try statement. If I kept return result inside the body, that exception would land in the catch clause. The method would then fall through to return null, even though the bytes are already cached. The next call would return them from the cache. The two calls would disagree.

To avoid that, I declare a byte[] result = null before the try and assign it inside the body. I also move the return after the try/catch and return result there. The outcomes then match the present lines. A clean read returns the array. A read that fails leaves result null, and null is returned. A close failure after a full read is logged by the catch, but result is already set, so the bytes are still returned. An open failure such as FileNotFoundException is an IOException, so it still goes through the same catch and still returns null.

Logging needs the same care. Today, when the read throws, the catch logs ex.getMessage(). The finally then tries to close and, if that also throws, logs the close message second. Try-with-resources attaches that second failure to the primary exception as a suppressed exception instead of throwing it. To keep both log lines in the same order, the catch logs the primary message and then walks ex.getSuppressed(), logging each non-null message. There is only one resource, so there can be at most one suppressed entry. When the only failure is a close after a clean read, the close exception is itself the primary, and exactly one line is logged, as it is today. The null checks on getMessage() stay, because Log.e rejects a null message.

Here is a concrete case. Suppose a file holds 70000 bytes. Under the present lines, the loop reads 32768, 32768 and 4464 bytes, then gets -1. result is 70000 bytes long, it is cached under the path, and it is returned. Under the new lines, the loop and buffer are identical, result is assigned the same 70000-byte array, it is cached, the stream closes automatically, and the method returns it after the try. Now take a path that does not exist. Both versions throw from new FileInputStream, log the message once and return null. Nothing is cached in either version, so the next call tries again.

I also have to fix the comment above the final return. It says that point is reached only after an IOException. That will no longer be true, because every path except the cache hit now reaches it. I replace it with a comment saying that result stays null unless the whole file was read and that any failure has already been logged. I also add a short note on the catch about the close-after-success case, so nobody later moves the return back into the body.

Callers see no difference. The native code calls LoadFile and gets the same bytes or the same null. The signature, the static modifier and the name stay as they are, which matters because JNI probably looks this method up by name and descriptor. lruCache is public and keeps its type and capacity of 4. The exception type caught is unchanged, and unchecked exceptions still propagate as before.

A unit test should cover a real temporary file read twice. The first call returns the exact contents. The second returns the same array instance from lruCache. A missing path should return null and leave no cache entry. A third case could use a file larger than 0x8000 bytes to check that the loop joins the chunks correctly. If the test setup allows swapping in a stream whose close throws, it should also confirm that the bytes are still returned in that case. That is the behaviour most likely to break if the method is tidied again later.

@@ -92,11 +92,10 @@
     if (cache != null) {
       return cache;
     }
-    InputStream inputStream = null;
-    ByteArrayOutputStream outputStream = null;
-    try {
-      inputStream = new FileInputStream(path);
-      outputStream = new ByteArrayOutputStream();
+    // Stays null unless the whole file was read; the file stream is closed automatically.
+    byte[] result = null;
+    try (InputStream inputStream = new FileInputStream(path)) {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       int read;
       // Reads in 32 KiB chunks until read returns -1; only a fully read file is cached, so a
       // failed read is tried again on the next call.
@@ -104,33 +103,25 @@
       while ((read = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, read);
       }
-      byte[] result = outputStream.toByteArray();
+      result = outputStream.toByteArray();
       lruCache.put(path, result);
-      return result;
     } catch (IOException ex) {
+      // Covers opening, reading and closing; a close failure after a full read keeps the bytes
+      // already read and cached.
       String msg = ex.getMessage();
       if (msg != null) {
         Log.e("JniBridgeJava", msg);
       }
-    } finally {
-      try {
-        if(inputStream != null) {
-          inputStream.close();
-        }
-        if(outputStream != null) {
-          outputStream.flush();
-          outputStream.close();
-        }
-      } catch (IOException closeException) {
-        String closeMessage = closeException.getMessage();
+      // A close failure that follows a read failure is attached here instead of being thrown.
+      for (Throwable suppressed : ex.getSuppressed()) {
+        String closeMessage = suppressed.getMessage();
         if (closeMessage != null) {
           Log.e("JniBridgeJava", closeMessage);
         }
       }
     }
-    // Reached only after an IOException, which was logged; null tells the caller the file could
-    // not be read.
-    return null;
+    // null tells the caller the file could not be read; the failure was logged above.
+    return result;
   }
 
   public static void SetContext(Context context) {
